A top-up request can only carry the values that the provider's input template starts with. A screen that collects a phone number or account number from the customer has no way to get that text into the submitted list. Callers should be able to supply entered text per template field key when they request the inputs. Phone numbers supplied this way need the same space removal as template ones. Blank text and keys absent from the template should have no effect, and provider, SKU and amount must keep coming from the selection. Existing calls must behave as they do today.

`fetchInputsCoroutine` takes a provider and a SKU, loads the template through `getInputInfo`, and calls `initValue()` on every entry of `lstExtTrans`. The values it then sends are whatever `valueInput` holds at that point. Since the template is requested inside the function and its fields are initialised there, the caller has no chance to set a field between loading and submission. Neither of the two parameters can carry entered text, so anything the customer types has no route into `KeyValuesSubmitted` through this function.

The smallest useful interface is an optional third parameter, a map from template key to text, which I call `inputOverrides`. It defaults to an empty map, so a call that passes only `providerData` and `skuData` still compiles and every field falls back to `it.valueInput`. I considered letting callers alter the emitted list afterwards. That would make each of them repeat the phone clean-up and know how entries are tagged, while this function already has the data type and payment type of each field at hand. Writing the text back into the template objects is also possible, but they may be shared with whatever the use case returns, so I prefer a local value that mutates nothing further.

The lookup belongs at the top of the loop body, before the phone check. A local `valueInput` takes the override for `it.key` if there is one and the template's value otherwise, and both the phone branch and the general entry read that local. The order matters for phone fields. If the check kept testing `it.valueInput is String`, a phone field whose template value is null would skip the clean-up even though the override is a perfectly good string. Testing the resolved value closes that gap, and because it is a local `val`, the smart cast lets me call `replace` on it directly.

Take a field with key `mobile_number`, the phone data type and an initial value of an empty string. Today the request carries an empty string for it, whatever the customer typed. With an override of "0917 123 4567" under that key, the resolved value is a string, the spaces are removed, and the entry carries "09171234567". Without an override the same field still sends the empty string. If the initial value is null instead, the override still gives "09171234567", because the type check now looks at the supplied text.

Blank text needs a decision. A form that passes all its text boxes will often include untouched ones, and an empty string there should not wipe out a useful template default. I therefore drop blank overrides before the loop. For a field `account_no` that starts as "0000", an override of three spaces leaves "0000" in the request, while "12345" replaces it. The cost is that a caller cannot use this parameter to clear a default deliberately, so the KDoc has to state the rule. Non-blank text for ordinary fields goes out exactly as given, because only phone fields have a clean-up rule here.

Some keys must not be open to replacement. The list starts with `provider_id` from `providerData`, and the amount always comes from the SKU, as the comment above the filter says. An override for `provider_id`, `sku_id` or `amount` would at best do nothing and at worst make the request disagree with the selection the customer made. I name these three keys in one set, `SELECTION_KEYS`, and remove them in the same filter that drops blanks. The loop then needs no special case, and the rule holds even if a template happens to contain a field with one of those keys.

Overrides only matter when a template field looks them up, so a key the template does not contain adds no entry. This also settles the case where the response or its field list is null: the field list is empty, and only `provider_id` and the amount are sent, as the existing comment says. I would rather ignore such a key than append it, because the payment type comes from the template field and there would be none to send. The file's opening comment describes where each entry's value comes from, so it has to mention overrides too.

One limitation is worth recording. The map holds strings, so an override for a field whose template value is some other type is sent as text. That fits entered text, and whether any such field expects another type on the server still has to be checked before a caller uses it that way.

A test should first pin that a call without overrides emits the same entries in the same order as before. It should then cover a phone override with spaces, including one over a null template value, and an ordinary text override sent verbatim. Further cases are a blank override that keeps the template value, an unknown key that adds nothing, and overrides for all three selection keys that leave the selected provider, SKU and amount in place.

@@ -2,7 +2,9 @@
  * Builds the key/value list for a top-up request and emits it as KeyValuesSubmitted on the view
  * model's event flow. It loads the input template for the provider's service in the current
  * language and starts the list with provider_id. Each non-amount field becomes an entry tagged
- * "ext_transaction_input". The selected SKU's amount is appended last.
+ * "ext_transaction_input". Its value is the caller's override for that key if there is one, and
+ * the template's own value otherwise; a sku_id field holds the id of the selected SKU. The
+ * selected SKU's amount is appended last.
  */
 package com.talsaria.money.customer.topup.presentation.provider
 
@@ -13,9 +15,25 @@
 import app.shared.model.FieldType
 import skus.Sku
 
+// Values under these keys come from the selected provider and SKU, so that the request always
+// matches the selection. Overrides for them are ignored.
+private val SELECTION_KEYS = setOf("provider_id", "sku_id", "amount")
+
+/**
+ * Submits the inputs for a top-up of [skuData] at [providerData].
+ *
+ * [inputOverrides] maps template field keys to text that replaces the template's own values, for
+ * example a phone number entered by the customer:
+ * - Phone number fields have spaces removed, as they do for template values. Other text is sent
+ *   as given.
+ * - Blank text is ignored, so the template's value is kept.
+ * - Keys that the template does not contain are ignored, and so are provider_id, sku_id and
+ *   amount.
+ */
 suspend fun TopupProviderViewModel.fetchInputsCoroutine(
     providerData: BaseSubCategoryResponse,
-    skuData: Sku
+    skuData: Sku,
+    inputOverrides: Map<String, String> = emptyMap()
 ) {
     // The cast throws ClassCastException if inputInfoUseCase is not a TemplateUseCase.
     val response = (inputInfoUseCase as TemplateUseCase).getInputInfo(
@@ -28,18 +46,27 @@
 
     val keyValuesRequest = mutableListOf(KeyValueRequest("provider_id", providerData.id))
 
+    // Blank text usually means an untouched form field, so it must not replace a template value.
+    val overrides = inputOverrides.filter { (key, text) ->
+        key !in SELECTION_KEYS && text.isNotBlank()
+    }
+
     // Stays 0 without a sku_id field, and that 0 becomes the amount entry's payment type.
     var paymentType: Int? = 0
     // Template amount fields are skipped because the amount always comes from the SKU.
     lstNonAmountInfoExt.filter {
         it.key != "amount"
     }.map {
+        // Resolved before the phone check, so that an override is cleaned up even when the
+        // template's own value is not a string.
+        val valueInput = overrides[it.key] ?: it.valueInput
+
         if (it.dataType
-                .equals(FieldType.PHONE_NUMBER.type) && it.valueInput is String
+                .equals(FieldType.PHONE_NUMBER.type) && valueInput is String
         ) {
             // For example, "0917 123 4567" is sent as "09171234567"; phone values that are not
             // strings reach the later branches unchanged.
-            val phoneNumber = it.valueInput.toString().replace(" ", "")
+            val phoneNumber = valueInput.replace(" ", "")
 
             keyValuesRequest.add(
                 KeyValueRequest(
@@ -64,7 +91,7 @@
             keyValuesRequest.add(
                 KeyValueRequest(
                     it.key,
-                    it.valueInput,
+                    valueInput,
                     it.paymentType, "ext_transaction_input"
                 )
             )
